BlockStat is small, but its intent is hard to read. toString builds the comma-separated record one append at a time and repeats the separator append four times. equals nests two conditionals just to compare blockId and threadId. The definition of the key pair is spread between equals and hashCode, so nothing keeps them in step. addDuration also carries a widening cast that adds nothing.

The class should read plainly: one stated key, one separator and a short record builder. Rendered text, equality, hashing, overflow wrapping and the hotfix hooks must all stay exactly as they are.

BlockStat keeps running totals for one block, keyed by blockId and threadId. The constructor records the first occurrence and addDuration folds in later ones. toString renders threadId, blockId, count, totalDuration and timestamp as one comma-separated record. The class is short, but three of its methods are noisier than they need to be, and the noise hides how they relate.

toString creates a StringBuilder in a local, then makes nine separate append calls, four of which append the same "," literal. The order of the fields is the only thing that matters there, and it is buried among repeated statements. I want to name the separator once, as a private constant, and build the record in one chained expression with one line per field. Each line then reads "field, separator", and the last field has none. The comment above it, with the example 1, 7, 2, 15, 1000 giving "1,7,2,15,1000", stays true. Today that input produces exactly that string, and the chained form produces it too, because StringBuilder.append returns the same builder and the appends run in the same order.

I considered String.join or String.format instead of the chain. Joining would need the ints boxed or converted to strings first. Format would bring locale concerns and parsing cost into a method that may run for every merged record. A chained StringBuilder keeps the exact conversion the current code uses for int and long, so the output cannot drift.

The constant stays private. Nothing outside needs the separator, and making it public would invite callers to depend on it. The record format itself must not change, because whatever consumes these lines probably splits on commas.

equals checks instanceof, casts, and then nests a second if that returns true, falling through to a shared return false. The test that matters, "same blockId and same threadId", sits two levels deep. I want an early return for the non-BlockStat case, including null, which instanceof already rejects. After that, the method should delegate the key comparison to a small private helper that says in one place what the key is. The existing comment in equals, that only blockId and threadId are compared and that this matches the fields hashCode mixes, still holds.

hashCode returns 31 * blockId + threadId. That expression is the other half of the key definition, and nothing ties it to the equals comparison except the comment. I want a private static helper that computes the hash from the pair, with hashCode calling it. The two key helpers should sit next to each other, so anyone changing what the key is sees both at once. I keep the PatchProxy preambles in toString and hashCode untouched, including their ids 3206 and 3203. A hotfix dispatch is probably keyed on those ids, so they are not duplication I may fold away.

Another option was to put the comparison and the hash into one shared key object. That would allocate on every hashCode call, and hashCode runs on every map lookup during merging. Two plain helpers over the two ints cost nothing and change no behaviour.

In addDuration, the line narrows ((long) this.totalDuration) + duration back to int. The explicit long cast is redundant: duration is already long, so binary numeric promotion widens totalDuration anyway. Writing (int) (this.totalDuration + duration) gives the same value for every input. The javadoc says the sum is added in long and then narrowed, so a total past the int range wraps. I add a remark that the widening comes from duration's type, so nobody later "fixes" the sum by doing it in int. For total 10 and duration 5, both forms give count 2 and total 15. For total 2147483647 and duration 1, both forms compute 2147483648 in long and narrow it to -2147483648.

Edge cases. equals(null) returns false before and after, because null is not an instance of BlockStat. equals(this) returns true through the helper, since both fields match themselves. Two instances with equal keys but different counts, durations or timestamps still compare equal and hash alike. The helper reads only the key fields, and keyHash receives only blockId and threadId. A subclass that overrides equals or hashCode is unaffected, because the helpers are private and static where possible. The public fields, the constructor signature and the count initializer of 1 stay as they are, so callers that read or write the fields directly see no difference.

A test should pin down several things. toString for threadId 1, blockId 7, count 2, totalDuration 15 and timestamp 1000 must give "1,7,2,15,1000". Two instances with the same blockId and threadId but different durations must be equal and share a hashCode. Instances differing in either key field must be unequal. equals with null or with another type must return false. addDuration from Integer.MAX_VALUE by 1 must wrap to Integer.MIN_VALUE and raise count to 2. These hold for the current code, so they guard the rewrite against changing any result.

@@ -14,6 +14,11 @@
 public class BlockStat {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Separator placed between the fields of the record that toString renders.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     public int blockId;
 
@@ -46,30 +51,24 @@
         }
         // Joins the fields in the order threadId, blockId, count, totalDuration, timestamp; for
         // example 1, 7, 2, 15, 1000 gives "1,7,2,15,1000".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.threadId);
-        stringBuilder.append(",");
-        stringBuilder.append(this.blockId);
-        stringBuilder.append(",");
-        stringBuilder.append(this.count);
-        stringBuilder.append(",");
-        stringBuilder.append(this.totalDuration);
-        stringBuilder.append(",");
-        stringBuilder.append(this.timestamp);
-        return stringBuilder.toString();
+        return new StringBuilder()
+                .append(this.threadId).append(FIELD_SEPARATOR)
+                .append(this.blockId).append(FIELD_SEPARATOR)
+                .append(this.count).append(FIELD_SEPARATOR)
+                .append(this.totalDuration).append(FIELD_SEPARATOR)
+                .append(this.timestamp)
+                .toString();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Only blockId and threadId are compared, and count, durations and timestamp are ignored,
         // which matches the two fields hashCode mixes.
-        if(obj instanceof  BlockStat ){
-            BlockStat block = (BlockStat)obj;
-            if( block.blockId == blockId && block.threadId == threadId){
-                return true;
-            }
+        if (!(obj instanceof BlockStat)) {
+            return false;
         }
-        return false;
+        BlockStat block = (BlockStat) obj;
+        return hasKey(block.blockId, block.threadId);
     }
 
     @Override
@@ -79,15 +78,31 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
+        return keyHash(blockId, threadId);
+    }
+
+    /**
+     * Tells whether this instance holds the totals for the given key pair. This is the whole of
+     * what equals compares.
+     */
+    private boolean hasKey(int otherBlockId, int otherThreadId) {
+        return this.blockId == otherBlockId && this.threadId == otherThreadId;
+    }
+
+    /**
+     * Mixes the key pair that hasKey compares, so instances with the same key always share a hash.
+     */
+    private static int keyHash(int blockId, int threadId) {
         return 31 * blockId + threadId;
     }
 
     /**
      * Adds in long and then narrows to int, so a total past the int range wraps; for example total
-     * 10 plus duration 5 gives count 2 and total 15.
+     * 10 plus duration 5 gives count 2 and total 15. The sum is long because duration is long, which
+     * widens totalDuration before the addition.
      */
     public void addDuration(long duration) {
         this.count++;
-        this.totalDuration = (int) (((long) this.totalDuration) + duration);
+        this.totalDuration = (int) (this.totalDuration + duration);
     }
 }
